Two failure paths on the vehicle reservation screen leave the user with no explanation. If the reserve request fails before it reaches the service, the progress dialog stays open and the exception escapes the click handler. A service failure that is neither a connection nor a server failure closes the dialog silently. Each case should close the dialog and tell the user the reservation did not go through.

Tapping next shows the progress dialog and then calls presenter.requestReserveVehicle with the vehicle at the selected position. The only thing that closes that dialog is one of the presenter's callbacks: success, reserve failure or service error. If the call throws before the request goes out, the dialog keeps spinning and the exception escapes onClick, which on Android probably takes the whole activity down. That could be the presenter rejecting the request synchronously, or vehicles.get being handed an index the list does not hold. No callback will follow in that case, so nothing else will clean up.

The second gap is in onServiceRequestError. It checks for ConnectionFailureEvent and ServerFailureEvent, and its own comment admits that any other IFailureEvent only closes the dialog. The user taps next, sees a spinner, then sees the grid again with no message. They cannot tell whether the vehicle was reserved. Since onReserveVehicleSuccess is the only path that calls goNext, they will probably just tap again, blind.

For the click handler I wrap the request call, and only that call, in a try/catch. The catch closes the progress dialog and shows an error built from the existing a_vehicle_selection_reserve_error string, followed by the exception's detail on a new line. The detail uses the same getMessage-or-toString fallback that onBackPressed already uses for endShift. I leave showProgressDialog outside the try. If showing the dialog itself failed, there would be nothing to dismiss, and that is not what this change is about. I also keep the null check on selectedPosition before the try, because it is the normal case and not an error. I use the reserve-specific string rather than a raw exception text because the user needs to know which action failed. The detail line is there so support has something concrete to work with.

For onServiceRequestError I add a final else that shows R.string.ServiceError under the same dialog_message title. I do not invent a new resource. The program's strings live elsewhere, and the server-error text is the closest generic message the screen already shows. The two existing branches keep their exact titles and messages. I rewrite the comment that says other types show nothing, since it would no longer be true.

Examples: suppose requestReserveVehicle throws an IllegalStateException whose message is "sin turno". Today the dialog stays up and the exception propagates. Afterwards, the dialog closes and the user sees "Error" with the reserve error text, then "sin turno" on the next line. For an exception with a null message, the second line becomes its toString. A ConnectionFailureEvent still gives ServiceConnectionError. An IFailureEvent of any third type, which today gives no message, now gives ServiceError.

A test should check four things. A presenter that throws on requestReserveVehicle leaves the progress dialog dismissed and shows exactly one message. A successful request shows no message from the click handler. An unrecognised failure event produces the ServiceError message. The connection and server branches keep their current texts.

@@ -129,7 +129,15 @@
 					return;
 				}
 				showProgressDialog();
-				presenter.requestReserveVehicle(vehicles.get(selectedPosition));
+				try {
+					presenter.requestReserveVehicle(vehicles.get(selectedPosition));
+				} catch (Exception e) {
+					// The request never reached the service, so no callback will close the dialog.
+					dismissProgressDialog();
+					// Falls back to toString() because getMessage() may be null.
+					String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+					showMessage("Error", getString(R.string.a_vehicle_selection_reserve_error) + "\n" + detail);
+				}
 			}
 		});
 	}
@@ -154,10 +162,13 @@
 	@Override
 	public void onServiceRequestError(IFailureEvent e) {
 		this.dismissProgressDialog();
-		// Other failure types only close the progress dialog and show no message.
+		// Any failure type other than connection falls back to the generic service error, so the
+		// user always learns that the request did not go through.
 		if (e instanceof ConnectionFailureEvent) {
 			this.showMessage(this.getString(R.string.dialog_message), this.getString(R.string.ServiceConnectionError));
 		} else if (e instanceof ServerFailureEvent) {
+			this.showMessage(this.getString(R.string.dialog_message), this.getString(R.string.ServiceError));
+		} else {
 			this.showMessage(this.getString(R.string.dialog_message), this.getString(R.string.ServiceError));
 		}
 	}
